Typing the login password on the password confirmation dialog is clumsy. The characters cannot be checked before submitting, though every non-empty try uses up one of a limited number of attempts. The keyboard's Done or Enter key does not submit, and tapping OK on an empty field does nothing without saying why.

Let the user reveal and hide the typed password from inside the field, submit with Done or a hardware Enter key, and see OK greyed out and inactive while the field is empty. How attempts are counted and what callers receive must stay the same.

The dialog has one job, taking a password, and each non-empty entry that reaches verifyPassword goes through GestureLockManager.incrementWakeCount before anything else is looked at. The class comment says that running out of attempts logs the user out. A typing slip is therefore expensive here, and yet initView gives the field nothing beyond a hint. The user cannot look at what was typed, cannot submit from the keyboard, and gets no sign of when OK will do something.

The empty case shows the awkwardness best. OK gets its click listener in initView and nothing there ties it to the content of the field. verifyPassword then skips all its work when the text is empty. Skipping is right, because an empty entry should not cost an attempt, but from the user's side the button looks live and does nothing. I want the button to state that condition, so it is enabled only when the field has at least one character.

I use a TextWatcher for that, with a small updateOkButton method that reads the length of the field. The watcher also fires when the text is set by code or restored by the framework, so the button follows the field whatever changed it. I call the method once during setup as well, because no change event arrives for a field that simply starts out empty.

Calling setEnabled(false) may not be enough visually. The button probably has a custom background, and I should not assume it defines a disabled look. Setting the alpha to 0.4 when disabled and 1 when enabled makes the state readable whatever the background is. The activity's own styling stays otherwise untouched.

For the keyboard I set the Done action and listen for it. I keep whatever other IME flags the field already has by masking out only the action bits, since setImeOptions replaces the whole value. The listener calls verifyPassword, the same method the OK button leads to, so there is one path for counting and checking, and Done on an empty field still falls into the existing emptiness test. That makes the comment above this test worth extending: with OK disabled, Done and Enter are the ways an empty field still gets there.

A hardware Enter key needs separate care. It reaches the editor listener with a KeyEvent instead of the Done action id, and once the press is consumed the release is delivered too. Held down, the key also repeats. If each of those events submitted, a single press could count more than once. So I submit only on ACTION_DOWN with a repeat count of zero, and return true for the other Enter events so that they are swallowed.

Returning true for Done also means the platform's default handling, which hides the keyboard, does not run. I think that is what we want. If the password is wrong, the user is about to type again and the keyboard should still be there, and if it is right the screen goes away.

For revealing the password, the obvious alternative is a checkbox under the field. That needs either a change to the layout resource or adding a view to a parent whose arrangement this class does not control. An icon drawn inside the EditText as its right compound drawable avoids both. I take the platform's own ic_menu_view drawable, so no new resource is required, and size it to the field's line height so that it should not make the field taller. The left, top and bottom drawables are passed back as they were. The right slot is probably unused today, which is worth a glance at the layout.

To switch between the two views I change the transformation method and leave the input type alone. Changing the input type to a visible password can alter the typeface and restart the keyboard, and it would tell the keyboard something different about the field. The transformation affects only how the characters are drawn. It also lets me avoid a separate boolean: the field is masked exactly when its transformation is a PasswordTransformationMethod, so I ask it. The icon is dimmed to alpha 90 while masked and fully opaque at 255 while readable.

Changing the transformation has a side effect that must be handled. The TextView sets its own text again internally, which loses the selection and notifies text watchers. I read the selection start and end beforehand and restore them afterwards, but only if both are non-negative, since a field that was never focused may have no selection at all. The extra notification is harmless because updateOkButton only recomputes from the current length. It is also a reason not to hang anything else on the watcher, such as hiding a notice, because a tap on the icon would trigger it.

The touch handling decides at ACTION_DOWN whether the gesture starts on the icon, and if so it consumes the whole gesture. Passing the press to the field and swallowing only the release could leave the field in a pressed state with a long press pending. The toggle happens on release, and only if the finger is still on the icon, so sliding away cancels it. Every gesture that starts elsewhere returns false and reaches the EditText normally, so placing the caret keeps working.

Some concrete values. With "abc1" typed, Done today merely gets the keyboard's default treatment and no attempt is counted; the user still has to find OK. With the new listener the same press runs verifyPassword once and counts one attempt. With an empty field, OK today accepts the tap and nothing happens, whereas afterwards it is disabled at alpha 0.4. For the icon, take a field 600 pixels wide with a total right padding of 60: a touch at x 570 is past 540 and toggles, while a touch at x 300 goes to the text. If the caret sits after the second character of "abc1", it is still there after the toggle.

Callers do not need to change. GestureAuthActivity and GestureLockManager start this screen with a plain Intent, and nothing I add reads a new extra or sets a different result. The input setup is called from initView before the type checks and does not look at type, so every mode gets the same behaviour. A reveal does not outlive the screen: the state lives in the field, so a newly created one starts from whatever the layout defines, which is probably masked.

Tests should pin the points where a slip would cost the user something. Done with text must call verification exactly once, and an Enter press, repeat and release together must count one attempt. Done on an empty field must count none. OK must be disabled at the start, enabled after one character and disabled again when the field is emptied. Toggling twice must return to the masked state with text and caret unchanged, and a touch that starts on the icon and ends outside it must leave the masking as it was.

@@ -5,16 +5,27 @@
  * other values keep the layout defaults. Each non-empty attempt is counted through
  * GestureLockManager. A match resets the count and clears needAuth, while running out of attempts
  * logs the user out and restarts the app at login.
+ *
+ * An entry is submitted with the OK button, the keyboard's Done key or a hardware Enter key. OK is
+ * disabled while the field is empty, and the icon at the right of the field shows or hides the
+ * typed characters.
  */
 package com.ixvivik.qihua.setting.gesturelock.set;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +50,11 @@
 	private Button cancelButton;
 	private Button okButton;
 	private String type;
+	private Drawable toggleIcon;//输入框右侧的显示/隐藏密码图标
+
+	private static final int ICON_ALPHA_SHOWN = 255;
+	private static final int ICON_ALPHA_MASKED = 90;
+	private static final float BUTTON_ALPHA_DISABLED = 0.4f;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,8 @@
 		okButton.setOnClickListener(this);
 		titleView.setText("请输入登录密码");
 		passwordEdit.setHint("当前账号密码");
+		initPasswordInput();
+		initPasswordToggle();
 		if(!TextUtils.isEmpty(type) && type.equals("set_gesture")) {
 			opParent.setVisibility(View.VISIBLE);
 		} else if(!TextUtils.isEmpty(type) && type.equals("auth_password_from_gesture")) {
@@ -87,7 +105,8 @@
 	
 	private void verifyPassword() {
 		String password = passwordEdit.getText().toString();
-		// An empty field is ignored and does not count as an attempt.
+		// An empty field is ignored and does not count as an attempt. OK is disabled then, but the
+		// Done and Enter keys still get here.
 		if(!TextUtils.isEmpty(password)) {
 			// 统计唤醒次数
 			GestureLockManager.incrementWakeCount();
@@ -141,6 +160,110 @@
 		}
 	}
 	
+	/**
+	 * 键盘完成键提交，输入框为空时确定按钮不可用
+	 */
+	private void initPasswordInput() {
+		// Only the action is replaced, other ime flags of the field are kept.
+		int imeFlags = passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		passwordEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					verifyPassword();
+					return true;
+				}
+				// A hardware Enter key reports press, repeats and release. Only the first press
+				// submits, so that one press is one attempt.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						verifyPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		passwordEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
+		updateOkButton();
+	}
+
+	private void updateOkButton() {
+		boolean hasText = passwordEdit.length() > 0;
+		okButton.setEnabled(hasText);
+		okButton.setAlpha(hasText ? 1f : BUTTON_ALPHA_DISABLED);
+	}
+
+	/**
+	 * 在输入框右侧放置显示/隐藏密码的图标
+	 */
+	private void initPasswordToggle() {
+		toggleIcon = getResources().getDrawable(android.R.drawable.ic_menu_view).mutate();
+		int size = passwordEdit.getLineHeight();
+		toggleIcon.setBounds(0, 0, size, size);
+		toggleIcon.setAlpha(isPasswordMasked() ? ICON_ALPHA_MASKED : ICON_ALPHA_SHOWN);
+		Drawable[] icons = passwordEdit.getCompoundDrawables();
+		passwordEdit.setCompoundDrawables(icons[0], icons[1], toggleIcon, icons[3]);
+		passwordEdit.setOnTouchListener(new View.OnTouchListener() {
+			private boolean startedOnIcon;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					startedOnIcon = isOnToggleIcon(event);
+				}
+				// Touches that start on the text belong to the field itself.
+				if (!startedOnIcon) {
+					return false;
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP && isOnToggleIcon(event)) {
+					togglePasswordMask();
+				}
+				return true;
+			}
+		});
+	}
+
+	private boolean isOnToggleIcon(MotionEvent event) {
+		int iconLeft = passwordEdit.getWidth() - passwordEdit.getTotalPaddingRight();
+		return event.getX() >= iconLeft && event.getX() <= passwordEdit.getWidth()
+				&& event.getY() >= 0 && event.getY() <= passwordEdit.getHeight();
+	}
+
+	private boolean isPasswordMasked() {
+		return passwordEdit.getTransformationMethod() instanceof PasswordTransformationMethod;
+	}
+
+	private void togglePasswordMask() {
+		boolean show = isPasswordMasked();
+		// 切换显示方式会丢失光标位置，需要恢复
+		int start = passwordEdit.getSelectionStart();
+		int end = passwordEdit.getSelectionEnd();
+		if (show) {
+			passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		if (start >= 0 && end >= 0) {
+			passwordEdit.setSelection(start, end);
+		}
+		toggleIcon.setAlpha(show ? ICON_ALPHA_SHOWN : ICON_ALPHA_MASKED);
+	}
+
 	private void setWindowWidth() {
 		WindowManager m = getWindowManager();
 		Display d = m.getDefaultDisplay();
